Gift details can only be stored one attribute at a time. Every caller repeats the same string of per-field calls for each gift and has to remember which fields to write. Nor can anyone tell whether a gift was ever stored, because reading an unknown id still returns a PicInfo carrying that id. We want to store a whole gift, or a whole list of gifts, in one step, and to read several gifts back at once. It should also be possible to tell a stored gift apart from an id that was never saved. Existing readers must keep returning what they return today.

The class stores each gift attribute in its own store, named by the attribute constant and keyed by the picture id. `setPicId` writes the id as both key and value into the `PIC_ID` store. The other setters write name, price, count and icon into `PIC_NAME`, `PIC_PRICE`, `PIC_NUM` and `PIC_ICON`. `getPicInfo` rebuilds a `PicInfo` from these, but it sets the id straight from the argument. As its own comment says, the result always carries the id even when nothing was saved.

That choice leaves two gaps. First, writing a gift means four or five separate calls that all repeat the id. The chat code does exactly this for each gift: `setPicId`, then name, icon and price, and it never writes the count. Nothing ties those calls together, so a caller that forgets `setPicId` gets a gift whose attributes exist but whose id entry does not. Second, a reader cannot learn from `getPicInfo` whether the id was ever stored. It has to probe a field and guess from a null name. The chat provider calls `getPicInfo(message.getGiftId()).getPicName()` directly, which is fine for it, but any code that wants to know "do I have this gift locally" has no clean answer.

The class already has a natural marker of existence. Because `setPicId` stores the id under itself, `getPicId(picId)` returns non-null exactly when the id was registered. I plan to build on that rather than invent a new store. A new existence check returns true when the id is non-null and `getPicId` finds it. That keeps the stored format untouched, and it matches how the chat code writes gifts today, since it calls `setPicId` first.

For writing, I add a method that takes a `PicInfo` and stores it whole, plus a list variant that loops over it. The whole-record setter calls `setPicId` first, so a gift saved this way always counts as saved. It then writes each attribute through the existing per-field setters, so the keys and stores stay the same. I considered writing all four attributes unconditionally. A null value would then go through `SharedPreferenceUtil.setStringValue`, and what that helper does with null is probably a removal but still has to be checked. More importantly, it would differ from how the per-field setters behave today, where not calling one leaves the earlier value in place. So the new setter skips null attributes. A `PicInfo` without a count leaves any earlier count alone, just as the chat code's sequence does. A record with no id, or a null record, is skipped entirely, because there is no key to store it under.

For reading, I keep `getPicInfo` exactly as it is, because the chat provider depends on it returning a non-null object for any id. Next to it I add a reader that returns null when the id was never registered and otherwise delegates to `getPicInfo`. That gives the "null for unknown id" behaviour the class header already promises for the single-field readers, now at record level. A list reader takes a list of ids and returns the saved gifts in the same order, leaving out the unknown ones. A null id list gives an empty list rather than null, so callers can iterate without checking.

These methods rely on `PicInfo` getters for id, name, price, count and icon. The name and icon getters are already used on `PicInfo` by the chat provider. The other three very probably exist alongside the setters `getPicInfo` uses, but that still has to be confirmed when compiling. I also need `java.util.List` and `java.util.ArrayList`, imported after the project imports as Android tooling usually orders them. The header comment gains a sentence about whole-record saving and the existence rule. The `getPicInfo` comment gains a pointer to the null-returning reader, so neither comment goes stale.

An example makes the difference concrete. Say the chat code has stored gift "12" with name "Rose", an icon URL and price "10", and no count. Today `getPicInfo("12")` gives id "12", name "Rose", that icon, price "10" and count null, and that stays so. `getPicInfo("99")` for an unknown id gives a `PicInfo` with id "99" and four null fields. That is also unchanged, while the new null-returning reader gives null for "99". The list reader on ids "12" and "99" gives a one-element list holding the "12" gift.

A second case covers writing. Suppose a `PicInfo` with id "7", name "Star", price "5", count "3" and a null icon is saved through the new setter. Afterwards the existence check for "7" is true and `getPicName("7")` returns "Star". If an icon had been stored earlier for "7", `getPicIcon("7")` still returns it, because the null icon was skipped. Saving a list holding that record and a record with a null id stores only "7".

A test should pin down several things. The existence check is false for a fresh id and for null, and true after either the old `setPicId` or the new setter. The null-returning reader agrees with `getPicInfo` field by field for saved ids. The list reader keeps input order and drops unknown ids. Null attributes do not overwrite stored values. It should also check that `getPicInfo` still returns a non-null object carrying the argument id for unknown ids, since existing callers read fields from it without checking.

Nothing that callers use today changes name, signature or result. The constants, the per-field setters and getters, and the store layout all stay as they are. The unused instance fields are left alone as well.

@@ -3,7 +3,8 @@
  * rebuilds them into a PicInfo on request. Each attribute constant is passed where the other
  * preference classes pass their store name. Names, prices, counts and icons therefore each live in
  * their own store, with the picture id as the key. Readers return null for an id that was never
- * saved.
+ * saved. A whole PicInfo, or a list of them such as a freshly loaded gift list, can be saved and
+ * read back in one call; an id counts as saved once it is present in the PIC_ID store.
  */
 package info.quatavel.edw.data.preference;
 
@@ -13,6 +14,9 @@
 
 import info.quatavel.edw.base.BaseApplication;
 import info.quatavel.edw.data.model.PicInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftPreference {
 
@@ -39,6 +43,10 @@
 
     public static String getPicId(String picId) {
         return SharedPreferenceUtil.getStringValue(mContext,PIC_ID,picId,null);
+    }
+
+    public static boolean isPicSaved(String picId) {
+        return picId != null && getPicId(picId) != null;
     }
 
     public static void setPicName(String picId, String picName) {
@@ -74,8 +82,42 @@
     }
 
     /**
+     * Saves every attribute of the given picture under its id. Attributes that are null are left
+     * as they were stored before; a picture without an id is not saved at all.
+     */
+    public static void setPicInfo(PicInfo picInfo) {
+        if (picInfo == null || picInfo.getPicId() == null) {
+            return;
+        }
+        String picId = picInfo.getPicId();
+        setPicId(picId);
+        if (picInfo.getPicName() != null) {
+            setPicName(picId, picInfo.getPicName());
+        }
+        if (picInfo.getPicPrice() != null) {
+            setPicPrice(picId, picInfo.getPicPrice());
+        }
+        if (picInfo.getPicNum() != null) {
+            setPicNum(picId, picInfo.getPicNum());
+        }
+        if (picInfo.getPicIcon() != null) {
+            setPicIcon(picId, picInfo.getPicIcon());
+        }
+    }
+
+    public static void setPicInfoList(List<PicInfo> picInfoList) {
+        if (picInfoList == null) {
+            return;
+        }
+        for (PicInfo picInfo : picInfoList) {
+            setPicInfo(picInfo);
+        }
+    }
+
+    /**
      * The id is set directly from the argument rather than read back, so the result always carries
-     * it even when nothing was saved. In that case the other four fields are null.
+     * it even when nothing was saved. In that case the other four fields are null. Use
+     * getSavedPicInfo to get null instead for an id that was never saved.
      */
     public static PicInfo getPicInfo(String picId){
         PicInfo picInfo=new PicInfo();
@@ -87,5 +129,30 @@
         return picInfo;
     }
 
+    public static PicInfo getSavedPicInfo(String picId) {
+        if (!isPicSaved(picId)) {
+            return null;
+        }
+        return getPicInfo(picId);
+    }
+
+    /**
+     * Returns the saved pictures for the given ids in the same order, leaving out ids that were
+     * never saved. Never returns null.
+     */
+    public static List<PicInfo> getPicInfoList(List<String> picIds) {
+        List<PicInfo> picInfoList = new ArrayList<>();
+        if (picIds == null) {
+            return picInfoList;
+        }
+        for (String picId : picIds) {
+            PicInfo picInfo = getSavedPicInfo(picId);
+            if (picInfo != null) {
+                picInfoList.add(picInfo);
+            }
+        }
+        return picInfoList;
+    }
+
 
 }
